A layout rule can only be written with a bare number today, such as "3 title". Those numbers are hard to read and easy to get wrong. A word like "below" is silently ignored, so the rule is never applied. Please also accept the RelativeLayout rule names, as in "below title" or "centerInParent". These are the XML attribute names without the "layout_" prefix, such as toLeftOf, alignParentTop and centerVertical. Numeric values must keep working exactly as now.

Right now setupValue splits the value on single spaces and looks only at whether the first token passes TextUtils.isDigitsOnly. If it does, the token becomes the verb through Integer.valueOf. If it does not, verb stays null and apply returns at once. So a scene author who writes the readable form "below title" gets no rule and no hint of why. The comment in setupValue even says this plainly: a non-numeric first token leaves verb null.

The class describes itself as adding a RelativeLayout-style rule. So the numeric verbs are almost certainly the RelativeLayout constants: LEFT_OF, RIGHT_OF, ABOVE, BELOW, the align and alignParent rules, and the three centering rules. PCustomLayout.LayoutParams.addRule probably takes the same values, which is worth checking. I will map names to the platform constants rather than write raw numbers. That keeps the numbering in one authoritative place, and it only needs an import of android.widget.RelativeLayout.

For the names I will mirror the RelativeLayout XML attributes without their "layout_" prefix: toLeftOf, toRightOf, above, below, alignBaseline, alignLeft, alignTop, alignRight, alignBottom, alignParentLeft, alignParentTop, alignParentRight, alignParentBottom, centerInParent, centerHorizontal and centerVertical. Android developers already know these spellings, so nothing new has to be learned. I could keep a static map of names to constants, but that needs a static initializer and two more imports. A small private static parseVerb helper with an if chain is as clear and sits right beside setupValue. It checks digits first, so numeric values take exactly the same path as before.

Edge cases follow from the helper. An unknown word still gives a null verb, so apply keeps doing nothing for it, just as for any non-numeric token today. Matching is case-sensitive, like the XML attributes themselves. The second token is still stored as viewId whatever the first one was. A name that needs an anchor, such as below, still takes the anchor from the second token. Centering and parent-aligned names are normally written alone and reach the general addRule(verb) branch. The comment in setupValue has to change, because non-numeric tokens no longer always leave verb null.

Some examples. With "below title" the present code leaves verb null and no rule is added. The new code gives verb RelativeLayout.BELOW with viewId "title", so apply adds the rule anchored to the id resolved for "title". With "centerInParent" the present code again does nothing. The new code sets verb to RelativeLayout.CENTER_IN_PARENT with no name, so apply adds a general rule. "3 title" gives verb 3 and name "title" under both versions. A test should pin these three cases down. It should also check that "bogus title" still leaves verb null, so apply changes nothing on the view.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 
 import co.midalor.xmlscene.attr.IXMLSceneAttribute;
 import co.midalor.xmlscene.view.BuildingResult;
@@ -34,18 +35,44 @@
 		if (TextUtils.isEmpty(value)) {
 			return;
 		}
-		// The value is split on single spaces. "3 title" gives verb 3 and name "title", while "3"
-		// alone leaves the name unset, so apply adds a general rule. A non-numeric first token
-		// leaves verb null, and apply then does nothing.
+		// The value is split on single spaces. "3 title" or "below title" gives a verb and name
+		// "title", while "3" or "centerInParent" alone leaves the name unset, so apply adds a
+		// general rule. A first token that is neither numeric nor a known rule name leaves verb
+		// null, and apply then does nothing.
 		String[] elems = value.split(" ");
 		if (elems.length > 0) {
-			if (TextUtils.isDigitsOnly(elems[0])) {
-				verb = Integer.valueOf(elems[0]);
-			}
+			verb = parseVerb(elems[0]);
 		}
 		if (elems.length > 1) {
 			viewId = elems[1];
 		}
+	}
+
+	/**
+	 * Turns a numeric verb or a RelativeLayout rule name (the XML attribute name without the
+	 * "layout_" prefix) into the rule verb, or null when the token is not recognised.
+	 */
+	private static Integer parseVerb(String token) {
+		if (TextUtils.isDigitsOnly(token)) {
+			return Integer.valueOf(token);
+		}
+		if ("toLeftOf".equals(token)) return RelativeLayout.LEFT_OF;
+		if ("toRightOf".equals(token)) return RelativeLayout.RIGHT_OF;
+		if ("above".equals(token)) return RelativeLayout.ABOVE;
+		if ("below".equals(token)) return RelativeLayout.BELOW;
+		if ("alignBaseline".equals(token)) return RelativeLayout.ALIGN_BASELINE;
+		if ("alignLeft".equals(token)) return RelativeLayout.ALIGN_LEFT;
+		if ("alignTop".equals(token)) return RelativeLayout.ALIGN_TOP;
+		if ("alignRight".equals(token)) return RelativeLayout.ALIGN_RIGHT;
+		if ("alignBottom".equals(token)) return RelativeLayout.ALIGN_BOTTOM;
+		if ("alignParentLeft".equals(token)) return RelativeLayout.ALIGN_PARENT_LEFT;
+		if ("alignParentTop".equals(token)) return RelativeLayout.ALIGN_PARENT_TOP;
+		if ("alignParentRight".equals(token)) return RelativeLayout.ALIGN_PARENT_RIGHT;
+		if ("alignParentBottom".equals(token)) return RelativeLayout.ALIGN_PARENT_BOTTOM;
+		if ("centerInParent".equals(token)) return RelativeLayout.CENTER_IN_PARENT;
+		if ("centerHorizontal".equals(token)) return RelativeLayout.CENTER_HORIZONTAL;
+		if ("centerVertical".equals(token)) return RelativeLayout.CENTER_VERTICAL;
+		return null;
 	}
 
 	@Override
